UPnP discovery sends a single search when it starts. A gateway that misses that one request, or a UPnP gateway that is not yet set up at that moment, leaves the user with an incomplete list until discovery is started again by hand. Discovery should keep looking for a short, limited time while it is active, and also pick up a UPnP gateway that appears meanwhile. Stopping discovery must prevent any further search. A device that answers several times with the same details should be reported only once per discovery, while changed details still come through.

Today startDiscovery registers the listener and queues one task. That task looks up "gw.UPnP" in the DeviceStore once and, if it gets a gateway, calls search() once. After that the task is over. The listener stays on the EventBus, so late events are still handled, but nothing in this class causes another search.

That is thin for a UPnP search. The search request travels over UDP multicast, where neither the request nor the answer is guaranteed to arrive. A device that is waking up, or sits behind a weak wireless link, can simply miss it. The user then sees a list without that device, and the only remedy this class offers is to leave discovery and start it again.

The null check has a similar gap. When the lookup yields null at that one moment, the run performs no search at all, although the listener remains registered. If the UPnP gateway is created a few seconds later, this discovery never makes use of it.

So I want the queued task to search in rounds: four of them, with a pause of five seconds in between. The lookup belongs inside the round, because that is what lets a gateway that turns up late be used. Four rounds mean three pauses, so a run nobody stops spends about fifteen seconds waiting, plus whatever time search() itself takes, and then ends. I prefer a fixed limit to searching until stopDiscovery, since a forgotten stop would otherwise keep multicast traffic and a pool thread going forever.

With numbers: suppose the gateway is present from the start and a device misses the first request but hears the second. Under the present lines search() is called once and the device does not show up from it. Under the new lines search() is called at roughly 0, 5, 10 and 15 seconds if it returns at once, and the answer to the second call reaches onEvent. If the gateway only appears after seven seconds, the present code makes no search, while the new code finds null in rounds one and two and searches in rounds three and four.

Searching more often has a cost of its own: the same device will probably answer each round, and onEvent calls publish for every matched report. A healthy device named "Kitchen" that answers all four rounds with the same data would be published four times. Whether the receivers or the base class already fold such repeats together would have to be checked, and I do not want the new rounds to depend on it. So the class should remember what it has published in the current run and drop an identical repeat.

What counts as identical matters. Keying on the IP alone is tempting, but it would freeze the first answer. The MAC lookup can come back empty on the first report and succeed on a later one, and the later result is the more useful of the two. I therefore compare service class, IP, MAC, host name and friendly name together. "Kitchen" reported first with a null MAC and then twice with a proper one gives two published results: the first, and the one where the MAC is filled in. The third report equals the second and is dropped. Today all three go out.

A list of those five values serves as the key. List equality copes with null elements, which matters because the MAC, the host name or the friendly name may be absent, and it avoids picking a separator that a friendly name might itself contain. The lookup in onEvent has to keep running for repeated reports too, since it is exactly what reveals a changed MAC, so I leave it ahead of the check.

Stopping needs care now that the task lives longer. A plain sleep would let the thread sit out its pause after stopDiscovery, and a boolean flag would be worse: stopping and quickly starting again would set the flag back to true, and the old task would wake up and carry on beside the new one. Instead each start creates its own marker object, and a task continues only while its marker is the current one. Stopping clears the marker and a new start replaces it, and both wake a waiting task so that it ends promptly.

This is a realistic case, because both the device selection page and the gateway wizard obtain this service through getService(UpnpBroadcast.class), and they probably receive the same instance. If one starts discovery while the other's run is still pausing, the newer run takes over, the older task finishes, and the remembered results are cleared so the newcomer gets every device afresh.

There is one small shift at the edge. If stopDiscovery comes before the queued task has begun, the present code still searches once; the new code sees that its marker is no longer current and does nothing. That seems right to me, as the listener is gone and no one would receive the answers through this class. A search() already under way when stop arrives is not interrupted, just as now.

The order inside startDiscovery also matters. The marker is set and the remembered results are cleared before the listener goes onto the bus, so no event of the new run can be checked against the old run's memory. The listener is still added before the task is queued. Neither bus call happens while the lock is held, and the lookup and search() stay outside it too, so an event delivered on another thread during a search cannot block on it for long. The check that remembers a result takes the same lock, because reports may well arrive on several threads.

The pause computes its remaining time against System.nanoTime(), so a spurious wake-up neither shortens it nor starts it over. If the thread is interrupted, the interrupt flag is restored and the run ends, which leaves the decision with the pool. The run does hold one pool worker during its pauses; for a bounded stretch of seconds I accept that rather than bring in a separate timer. If the pool turns out to be very small, that trade is worth another look.

A test should pin down that an undisturbed run calls search() four times, that stopping during a pause leads to no further call, and that a gateway registered after the first round is searched in a later one. On the event side it should send the same device twice and expect one published result, send it again with a different MAC and expect a second, and expect the device once more after a fresh startDiscovery. Starting twice without a stop in between should leave only the newer task searching.

@@ -1,12 +1,19 @@
 /*
  * Turns UPnP devices reported on the EventBus into results for MyStromGateway, HueGateway and
- * FritzBoxGateway. startDiscovery registers this listener and, if the UPnP gateway exists, asks it
- * to search. Each broadcastresult event that carries a UpnpDevice is matched by onEvent, which
- * resolves a MAC, builds a BroadcastData with the device as payload and publishes it. createDevice
- * later picks the gateway type from the result's service class and sets that type's default port.
- * stopDiscovery unregisters the listener, so later events are ignored.
+ * FritzBoxGateway. startDiscovery registers this listener and starts a run of several search rounds.
+ * In each round the UPnP gateway, if it exists by then, is asked to search. Each broadcastresult
+ * event that carries a UpnpDevice is matched by onEvent, which resolves a MAC, builds a
+ * BroadcastData with the device as payload and publishes it, unless the same result was already
+ * published in this run. createDevice later picks the gateway type from the result's service class
+ * and sets that type's default port. stopDiscovery unregisters the listener, so later events are
+ * ignored, and ends the run, so no further round starts.
  */
 package ch.cec.ircontrol.broadcast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.cec.ircontrol.browse.DeviceStore;
 import ch.cec.ircontrol.event.Event;
@@ -25,9 +32,36 @@
 import ch.cec.ircontrol.util.ThreadPool;
 
 /**
- * Broadcast service looking for UpnP controllers.
+ * Broadcast service looking for UpnP controllers. The search is repeated a few
+ * times while the discovery is active, so that devices missing a single request
+ * are found as well.
  */
 public class UpnpBroadcast extends DiscoveryBase implements EventListener {
+
+    /**
+     * Number of searches in one discovery run.
+     */
+    private static final int SEARCH_ROUNDS = 4;
+
+    /**
+     * Pause between two searches of a run in milliseconds.
+     */
+    private static final long SEARCH_PAUSE = 5000;
+
+    /**
+     * Guards currentRun and publishedResults, and wakes up a pausing run.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Marker of the active discovery run, null if there is none.
+     */
+    private Object currentRun = null;
+
+    /**
+     * Details of the results already published in the current run.
+     */
+    private final Set<List<Object>> publishedResults = new HashSet<List<Object>>();
 
     /**
      * Being protected, the constructor can be called only from this package or from subclasses.
@@ -97,7 +131,8 @@
             if (data instanceof UpnpDevice) {
                 UpnpDevice device = (UpnpDevice) data;
                 // The ARP entry is refreshed before it is read, and forceMacLookup is the fallback
-                // when the entry is still empty.
+                // when the entry is still empty. This is done for repeated reports of a device too,
+                // because a MAC that is found only later makes a new result.
                 NetworkManager.getInstance().refreshArpFor(device.getIp());
                 String mac = NetworkManager.getInstance().getMacForIp(device.getIp());
                 if (StringUtils.isEmpty(mac)) {
@@ -138,7 +173,11 @@
                 }
                 if ((broadcast != null) && (serviceClass != null)) {
                     broadcast.setServiceClass(serviceClass);
-                    publish(broadcast);
+                    // Every search round can report the same device again. Only the first of equal
+                    // results is passed on.
+                    if (isNewResult(serviceClass, broadcast, device)) {
+                        publish(broadcast);
+                    }
                 }
             }
         }
@@ -171,18 +210,20 @@
      */
     @Override
     public void startDiscovery() {
+        final Object discoveryRun = new Object();
+        synchronized (runLock) {
+            // The new marker also ends an earlier run that was not stopped.
+            currentRun = discoveryRun;
+            publishedResults.clear();
+            runLock.notifyAll();
+        }
         // The listener is added before the search is queued, so results produced by that search
         // reach onEvent.
         EventBus.addListener(this);
         ThreadPool.execute(new NoOpTask() {
             @Override
             public void run() {
-                UpnpGateway upnpGateway = DeviceStore.getInstance().getGateway("gw.UPnP", UpnpGateway.class);
-                // Without a gw.UPnP gateway no search runs, though the listener stays registered
-                // until stopDiscovery.
-                if (upnpGateway != null) {
-                    upnpGateway.search();
-                }
+                searchInRounds(discoveryRun);
             }
         }, "UPnP Broadcasting Service");
     }
@@ -196,6 +237,67 @@
     public void stopDiscovery() {
         // After this call, results from a search still running are no longer published.
         EventBus.removeListener(this);
+        synchronized (runLock) {
+            // A pausing run wakes up and ends without another search.
+            currentRun = null;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Searches repeatedly until all rounds are done or the given run is no
+     * longer the current one.
+     */
+    private void searchInRounds(Object discoveryRun) {
+        boolean active = isCurrentRun(discoveryRun);
+        for (int round = 1; active && round <= SEARCH_ROUNDS; round++) {
+            // The gateway is looked up in every round, so one that is created after the start of
+            // the discovery is used too. Without a gw.UPnP gateway the round does nothing.
+            UpnpGateway upnpGateway = DeviceStore.getInstance().getGateway("gw.UPnP", UpnpGateway.class);
+            if (upnpGateway != null) {
+                upnpGateway.search();
+            }
+            active = round < SEARCH_ROUNDS && awaitNextRound(discoveryRun);
+        }
+    }
+
+    private boolean isCurrentRun(Object discoveryRun) {
+        synchronized (runLock) {
+            return discoveryRun == currentRun;
+        }
+    }
+
+    /**
+     * Waits for the pause between two rounds. Returns false as soon as the given
+     * run has ended or the thread is interrupted.
+     */
+    private boolean awaitNextRound(Object discoveryRun) {
+        long end = System.nanoTime() + SEARCH_PAUSE * 1000000L;
+        long remaining = SEARCH_PAUSE;
+        synchronized (runLock) {
+            while (discoveryRun == currentRun && remaining > 0) {
+                try {
+                    runLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+            return discoveryRun == currentRun;
+        }
+    }
+
+    /**
+     * Remembers the details of a result. Returns false if a result with the same
+     * details was already published in the current run.
+     */
+    private boolean isNewResult(Class<?> serviceClass, BroadcastData broadcast, UpnpDevice device) {
+        List<Object> details = Arrays.<Object>asList(serviceClass, broadcast.getIp(), broadcast.getMac(),
+                broadcast.getHostName(), device.getDescriptionField("friendlyName"));
+        synchronized (runLock) {
+            return publishedResults.add(details);
+        }
     }
 
 }
